The fortune detail screen builds its greeting as "Sevgili : " plus the name, which reads awkwardly. When the server sends a blank or null name or comment, it shows a dangling greeting, the literal word "null", or an empty body. It should show a natural greeting and a clear placeholder instead.

When the reply parses, onResponse reads "ad" and "yorum" with getString and shows them directly. tv11 gets "Sevgili : " + ad and tv12 gets yorum verbatim. The space before the colon is not how a Turkish salutation is written. The code also never considers what the values contain. For {"ad":"Ayşe","yorum":"..."} the greeting today is "Sevgili : Ayşe". For {"ad":"","yorum":""} it becomes "Sevgili : " over an empty body, and ly1 is still revealed as if there were content. If the server sends JSON null, getString probably yields the text "null", so the user would read "Sevgili : null".

I want the greeting to read "Sevgili Ayşe,". When the name is blank or "null", it should fall back to "Sevgili falsever,". When the comment is blank or "null", tv12 should say that the fortune has not been interpreted yet and ask the user to check back later. I trim both values before testing them, so whitespace-only replies count as blank.

I keep getString rather than switching to optString. A missing key must still throw JSONException and reach Warming.UyariOne, so the error path stays exactly as it is. Only the display of values that are present changes. ly1 is still made visible only in the success branch. I do not touch the request, the "fid" parameter or the URL, because the server relies on them.

The header comment describes how the two text views are filled, so I extend it to mention the greeting and the fallbacks. The inner comment about "ad" and "yorum" stays true, because missing keys still lead to the warning. I add one sentence there about blank values. A test should pin down three cases. A reply with a real name shows "Sevgili Ayşe,". Empty or null values show the fallback greeting and the placeholder. A reply without "yorum" still triggers the warning and leaves ly1 hidden.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one record: it takes the record id from the "id" extra, POSTs it as form field
- * "fid" through Volley, and fills two text views from the JSON reply before revealing ly1. A parse
- * failure or a network error shows Warming.UyariOne instead, and ly1 is made visible only on
+ * "fid" through Volley, and fills two text views from the JSON reply before revealing ly1: a
+ * greeting built from "ad" and the comment from "yorum", each replaced by a fallback text when
+ * the server sends it blank or as null. A parse failure or a network error shows
+ * Warming.UyariOne instead, and ly1 is made visible only on
  * success. It also shows the stored coin count and a banner, sends btn1 to odullu and btn2 to
  * gecis with Kahvegonder, and stops its own request queue in onDestroy. Back always leads to
  * Fallistesi.
@@ -106,12 +108,20 @@
 
                             // Expects a JSON object with string keys "ad" and "yorum". A non-JSON
                             // body or a missing key throws JSONException, which leads to the
-                            // warning.
+                            // warning. Blank or null values get fallback texts instead.
                             JSONObject object = new JSONObject(response);
-                            String ad = object.getString("ad");
-                            String yorum = object.getString("yorum");
-                            tv11.setText("Sevgili : " + ad);
-                            tv12.setText(yorum);
+                            String ad = object.getString("ad").trim();
+                            String yorum = object.getString("yorum").trim();
+                            if (ad.isEmpty() || ad.equals("null")) {
+                                tv11.setText("Sevgili falsever,");
+                            } else {
+                                tv11.setText("Sevgili " + ad + ",");
+                            }
+                            if (yorum.isEmpty() || yorum.equals("null")) {
+                                tv12.setText("Falınız henüz yorumlanmadı. Lütfen daha sonra tekrar bakın.");
+                            } else {
+                                tv12.setText(yorum);
+                            }
                             ly1.setVisibility(View.VISIBLE);
 
 
